When the account base info query fails, whoever is listening only receives a null info. A lost connection, an error answered by the server and an empty answer all look the same, so a login screen cannot choose the right reaction or wording. The last known info for that account may already be cached on the device, but nobody is told about it. Let a listener opt in to learning which kind of failure happened and to receiving the cached info for the queried account. Listeners that do not opt in must keep getting a null info on every failure, as they do today.

The query has three ways to end without account info, and all three collapse into one signal. updateHttpFail dismisses the dialog and calls onAccountInfo(null). updateResponseError does the same, and so does the else branch of updateSuccess, which is taken when the response object is null. The callback that runs knows which case it is, and that knowledge is lost at the moment the listener is called.

For a gesture login this difference matters. When the connection is down, trying again later or carrying on with what is already known is a sensible reaction. When the server answers with an error, carrying on is much less obviously right. A listener holding only a null has to treat both alike, and whatever text it shows is a guess.

The second half of the gap is the cache. A successful response is stored in PrefsUtil under both the account name and the preferred mobile, and getLoginAccount already reads it to turn a mobile number into an mAcc. So the class often holds a usable earlier answer for the very account whose query has just failed, yet the failure path never mentions it. A caller who wanted it would have to repeat the storage key and the JSON conversion outside this class.

The most direct idea is to add a method to AccountInfoListener. I rule that out because the interface has many implementers: several activities and LoginFlowUtil create anonymous listeners, and AccountCheckCallback implements it as a named class. A new abstract method breaks every one of them. A default method avoids that, but it depends on the language level the Android build accepts, which still has to be checked, and I prefer not to rest the change on it.

Another idea is to pass the cached info straight to onAccountInfo when the network fails. That is shorter, but it changes what existing listeners get: a null that means failure today becomes a populated object that looks like a fresh answer. A screen that stops on null would then carry on with old data without knowing it. The cached info has to arrive through a channel that says plainly that the query failed.

So I add a sub-interface, AccountQueryListener, which extends AccountInfoListener with onAccountQueryFailed. It takes a QueryFailure value and the cached info, which may be null. Because it is a subtype, setListener keeps its signature and every present call still compiles. A listener opts in simply by implementing the wider type, and for such a listener a failure arrives through the new method instead of as a null info, so each outcome still produces one notification.

QueryFailure has three constants, one for each existing route: NETWORK for updateHttpFail, SERVER for updateResponseError and EMPTY_RESPONSE for the null response. I do not forward the string arguments of updateResponseError. They are named s and s1, and nothing in the method says what they carry, so promising listeners a readable message would be a guess.

The three copies of the null check and the notification move into one private method, notifyFailure. It asks whether the listener is an AccountQueryListener. If so, it passes on the reason and the cached info; if not, and the listener is not null, it calls onAccountInfo(null) as before. The cache is read only for listeners that opted in, so the others do not even take on an additional preference read on failure.

To find the cached info, the failure path needs to know what was asked for, and none of the callbacks is handed the number in an obvious form. I keep the argument of queryAccountInfo in a field, queriedAccount, set just before the dialog is shown. The lookup itself becomes readCachedInfo, which getLoginAccount now uses too, so the key and the conversion live in one place. It returns null for an empty key, since nothing useful can be stored there.

That field has a limit worth stating. If two queries overlap on one instance, a failure of the first is paired with the cached info of the second. I consider matching responses by request tag, but only updateHttpFail names its argument reqTag, and I do not want correctness to hang on the meaning of s elsewhere. The instance already shares one progress dialog between its queries, so one at a time is the practical use, and the comment on queryAccountInfo now says so.

Take a query for 13800000000 where an earlier success has cached info with mAcc A1001 under that number, and the connection drops. Under the present lines every listener gets onAccountInfo(null), and A1001 goes unmentioned. Under the new lines a plain AccountInfoListener still gets onAccountInfo(null), while an AccountQueryListener gets onAccountQueryFailed with NETWORK and the info whose mAcc is A1001.

Now take a query for 13900000000, which has never succeeded on this device, and a server error. Today the listener gets null again, exactly as in the first case. With the change, an opted-in listener gets SERVER and a null cached info, so it can tell that there is nothing to fall back on. The same lookup serves a caller who passes an account name instead of a mobile, because the info is stored under both. A number that is not the preferred mobile of its account simply finds nothing.

The listener has to be looked up when the response arrives, not captured when the query starts. LoginActivity calls queryAccountInfo before it calls setListener, so capturing early would leave it without any notification. Reading the field inside notifyFailure keeps that order working. The dialog is also still dismissed before anybody is notified, which matters if a listener opens a dialog of its own.

A test should pin both sides of the contract. With a plain listener, each of the three failure routes gives exactly one onAccountInfo(null). With an AccountQueryListener, each route gives exactly one onAccountQueryFailed with its own constant and no onAccountInfo call, once with cached info present and once without. A success should reach onAccountInfo for both kinds, a failure with no listener should pass quietly, and getLoginAccount should still turn a cached mobile into its mAcc.

@@ -4,7 +4,9 @@
  * a lookup that maps the session account to its account name. The query shows a progress dialog,
  * and each response callback dismisses it before notifying. A successful response is cached in
  * PrefsUtil under both the account name and the preferred mobile, which is the cache
- * getLoginAccount reads.
+ * getLoginAccount reads. A failed query reaches a plain AccountInfoListener as a null info; an
+ * AccountQueryListener is told the kind of failure and given the info cached for the queried
+ * account instead.
  */
 package com.huawei.hebplatform.business.gesturepwd;
 
@@ -32,6 +34,11 @@
 public class GestureEnableCheck implements ResponseListener {
     private AccountInfoListener listener;
     /**
+     * Argument of the latest queryAccountInfo call. Only a failed query reads it, to find the
+     * info cached under that mobile or account name.
+     */
+    private String queriedAccount;
+    /**
      * Shown only by queryAccountInfo and dismissed by each of the three response callbacks.
      */
     public final DataLoadingProgressDialog progressDialog;
@@ -59,9 +66,11 @@
 
     /**
      * Call setListener first; without a listener the response is still cached, but nobody is
-     * notified.
+     * notified. Run one query at a time on an instance: the progress dialog is shared, and the
+     * cached info given to an AccountQueryListener is the one for the latest call.
      */
     public void queryAccountInfo(String mobileNo) {
+        queriedAccount = mobileNo;
         progressDialog.show();
         GetMAccBaseInfoReq getMAccBaseInfoReq = new GetMAccBaseInfoReq();
         getMAccBaseInfoReq.master = mobileNo;
@@ -78,7 +87,7 @@
         // A mobile number is swapped for the mAcc of the cached info stored under it; any other
         // value, including an empty one or a mobile with no cache entry, is returned unchanged.
         if (StringUtils.isNotEmpty(account) && StringUtils.isMobileNO(account)) {
-            GetMAccBaseInfoResp accountInfo = JsonUtil.fromJson(PrefsUtil.getInstance().getString(account), GetMAccBaseInfoResp.class);
+            GetMAccBaseInfoResp accountInfo = readCachedInfo(account);
             if (accountInfo != null) {
                 account = accountInfo.mAcc;
             }
@@ -86,6 +95,24 @@
         return account;
     }
 
+    /**
+     * Reads the info that an earlier successful query stored under an account name or a
+     * preferred mobile.
+     *
+     * @param key account name or mobile number
+     * @return the cached info, or null when there is none
+     */
+    private static GetMAccBaseInfoResp readCachedInfo(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return null;
+        }
+        return JsonUtil.fromJson(PrefsUtil.getInstance().getString(key), GetMAccBaseInfoResp.class);
+    }
+
+    /**
+     * Pass an AccountQueryListener to learn why a query failed; any other listener gets a null
+     * info for every kind of failure.
+     */
     public void setListener(AccountInfoListener listener) {
         this.listener = listener;
     }
@@ -93,17 +120,13 @@
     @Override
     public void updateHttpFail(String reqTag) {
         progressDialog.dismiss();
-        if (listener != null) {
-            listener.onAccountInfo(null);
-        }
+        notifyFailure(QueryFailure.NETWORK);
     }
 
     @Override
     public void updateResponseError(String s, RequestInfo requestInfo, String s1) {
         progressDialog.dismiss();
-        if (listener != null) {
-            listener.onAccountInfo(null);
-        }
+        notifyFailure(QueryFailure.SERVER);
     }
 
     @Override
@@ -117,9 +140,19 @@
                 listener.onAccountInfo(resp);
             }
         } else {
-            if (listener != null) {
-                listener.onAccountInfo(null);
-            }
+            notifyFailure(QueryFailure.EMPTY_RESPONSE);
+        }
+    }
+
+    /**
+     * Reports a failed query once, in the form the current listener understands. The cache is
+     * read only for an AccountQueryListener.
+     */
+    private void notifyFailure(QueryFailure failure) {
+        if (listener instanceof AccountQueryListener) {
+            ((AccountQueryListener) listener).onAccountQueryFailed(failure, readCachedInfo(queriedAccount));
+        } else if (listener != null) {
+            listener.onAccountInfo(null);
         }
     }
 
@@ -143,7 +176,41 @@
         return verifyCodeText;
     }
 
+    /**
+     * The ways a query can end without account info.
+     */
+    public enum QueryFailure {
+        /**
+         * The HTTP request itself failed.
+         */
+        NETWORK,
+        /**
+         * The request was answered with an error.
+         */
+        SERVER,
+        /**
+         * The request succeeded but carried no account info.
+         */
+        EMPTY_RESPONSE
+    }
+
     public interface AccountInfoListener {
+        /**
+         * @param info the account info, or null when the query failed for any reason
+         */
         void onAccountInfo(GetMAccBaseInfoResp info);
     }
+
+    /**
+     * A listener that wants to tell failures apart. Its onAccountInfo is called only with the
+     * info of a successful query; every failure goes to onAccountQueryFailed instead.
+     */
+    public interface AccountQueryListener extends AccountInfoListener {
+        /**
+         * @param failure    the kind of failure
+         * @param cachedInfo info stored by an earlier successful query for the same mobile or
+         *                   account name, possibly out of date; null when there is none
+         */
+        void onAccountQueryFailed(QueryFailure failure, GetMAccBaseInfoResp cachedInfo);
+    }
 }
